Market table rows can only hold as many value cells as the number handed to the adapter when it is built. When a child entry has more details than that, binding its row fails with an index error and takes the screen down. Every detail an entry carries should appear in its row, and all rows must stay equally wide so the columns line up, including after the list is changed and the adapter is notified. Tables whose entries fit the given number should look exactly as they do now.

The width of a row is settled once, when the adapter is constructed. The constructor stores count in mCount, a new view creates its Holder with that number, and the Holder constructor inflates exactly titleNum cell layouts into tvLists. Those are then attached to mChildItem. From there on nothing alters how many cells a row has, and a recycled view arrives through its tag with the set it was born with.

The data side follows a different number. In getView, titleSize is the size of the child's own detail list, and the fill loop runs j from 0 up to titleSize, reaching cell j by index in tvLists. Nothing ties titleSize to mCount. A shorter list is handled, because the later loop clears the cells from titleSize onward. A longer list is not handled at all: the loop asks for a cell that was never built.

I know that MarketDealingActivity builds the adapter with mChildList and a separate size value, and the field comment says that value is the number of totals columns. So the two numbers come from two parts of the data, the totals and the children. They probably agree most of the time, but the adapter has no say in that and should not fall over when they differ.

Take a count of 3 and three children whose detail lists have 3 entries, 5 entries and no list. Today the first row fills its three cells. The second row fills indexes 0, 1 and 2, then asks tvLists for index 3 while its size is 3, and ArrayList throws IndexOutOfBoundsException. The third row would be fine, with all three cells blank, but the second one has already broken the screen.

The smallest cure would be to stop the fill loop at the number of cells. I reject it because it silently drops figures from a table of power, price and GMV, and a reader would have no sign that anything is missing. An entry's details are what the row is there to show, so the row has to make room for them.

The next idea is to let each row grow to its own detail list. That removes the exception but makes rows of different widths: five cells in one, three in its neighbour. The rows scroll sideways as a table, so uneven widths would probably disturb how they are measured or scrolled together. I want one width for the whole list, which is the larger of mCount and the longest detail list.

That gives a value I keep in mColumnCount, worked out by countColumns. It starts from mCount, so the constructor argument becomes a minimum rather than an exact figure, and it takes the maximum over the children. A child without a detail list counts as 0 through detailCount, in line with how getView already treats a missing list. A null mList leaves just mCount, matching the null check in getCount.

Walking the list inside every getView call would be the simplest way to keep the number fresh, but it makes binding one row cost as much as the list is long. Measuring in the constructor and again in notifyDataSetChanged is enough, since that is the moment a caller announces that the data differs. The override measures first and only then calls super, so the observers that redraw the rows already find the right width.

There is one gap in that. The adapter keeps the caller's own list object, so the list could be filled after construction and bound before any notification. For that case getView takes the maximum of mColumnCount and the child's titleSize. Such a row may briefly be wider than the others, but it cannot run past its cells. I prefer that to trusting the order of calls in a class this one does not control.

Recycled views need the most care. A view made while the table was three cells wide can come back when it is five wide, so building cells only for new views no longer works. I move the building out of the Holder constructor and into fitCells, which getView calls on both paths, new and recycled. A new Holder starts empty, gets its mChildItem, and receives its cells in the same call that fills them.

The opposite direction matters too. If the list is replaced by one with shorter entries and the adapter is notified, a recycled row may still carry five cells while a fresh one gets three. So fitCells also removes surplus cells, from the end of tvLists and from mChildItem together, which keeps index and position in step. It removes the particular cell view rather than a child position, so anything else that the row layout may place in that container is left alone. The requested count is never negative, because titleSize is at least 0.

With the same three children, the new lines measure five columns. The first row fills three cells and blanks two, the second fills all five, and the third blanks five. If the children are then swapped for ones with at most two entries and the adapter is notified, the width becomes the maximum of 3 and 2, which is 3, and a recycled row of five loses its last two cells. When every list fits within 3, the width stays 3 and each row has the cells it has today.

The clearing loop already runs to the end of tvLists, so it covers the extra cells without change. Only its explanation needs widening, because cells past a child's list now also exist to match a wider row. The other comments that speak of a fixed number have to follow as well. What I leave open is the heading: a column beyond the totals probably has no title above it, and it should be checked whether the activity wants to supply one. Showing the figures untitled is still better than failing to draw the table.

A test should bind rows from a list with lengths 3, 5 and none against a count of 3, and check that each row container gains five cells, with the surplus ones blank and the fifth entry of the long row present. It should then pass one of those views back in after shrinking the list and notifying, and expect three cells in the original order. Two more cases are worth pinning: lists that all fit, where the width equals the given count, and a list extended without notification, where binding the long entry must still succeed.

@@ -1,8 +1,8 @@
 /*
- * Supplies the scrolling value rows of the market table, one row per child entry. Each row holds a
- * fixed number of three-value cells. That number comes from the constructor, and Holder inflates
- * the cells once per new view. getView fills the cells from the child's detail list and blanks any
- * left over.
+ * Supplies the scrolling value rows of the market table, one row per child entry. All rows hold the
+ * same number of three-value cells: the number given to the constructor, or the length of the
+ * longest detail list if that is greater. Holder adds or removes cells when a row is bound. getView
+ * fills the cells from the child's detail list and blanks any left over.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -28,14 +28,19 @@
     private int zoneType = 1;
     private CompanyNameClick mCompanyNameClick;
     /**
-     * Number of value cells each row builds. The activity passes the number of totals columns.
+     * Least number of value cells in a row. The activity passes the number of totals columns.
      */
     private int mCount;
+    /**
+     * Number of value cells in every row: mCount, or the longest detail list if that is longer.
+     */
+    private int mColumnCount;
 
     public MarketDealingAdapter(List<MarketDealingBean.ChildList> list, Context context, int count) {
         mList = list;
         mContext = context;
         mCount = count;
+        mColumnCount = countColumns();
     }
 
     public void setZoneType(int zoneType) {
@@ -57,27 +62,52 @@
         return 0;
     }
 
+    /**
+     * Measures the columns again before the rows are redrawn, because the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mColumnCount = countColumns();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the width of the table in cells, so that all rows come out equally wide.
+     */
+    private int countColumns() {
+        int columns = mCount;
+        if (mList != null) {
+            for (MarketDealingBean.ChildList childList : mList) {
+                columns = Math.max(columns, detailCount(childList));
+            }
+        }
+        return columns;
+    }
+
+    private int detailCount(MarketDealingBean.ChildList childList) {
+        return childList.getDetailList() == null ? 0 : childList.getDetailList().size();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder;
         MarketDealingBean.ChildList childList = mList.get(i);
         if (view == null) {
-            // A new view gets mCount cell layouts added to its child container. A recycled view
-            // reuses the cells already attached through its tag.
-            holder = new Holder(mCount);
+            // A new view starts without cells. A recycled view brings the cells already attached
+            // through its tag.
+            holder = new Holder();
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_listview_market_dealing, null);
             holder.mChildItem = view.findViewById(R.id.ll_market_dealing_child);
-            for (int j = 0; j < holder.tvLists.size(); j++) {
-                holder.mChildItem.addView(holder.tvLists.get(j));
-            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        int titleSize = 0;
-        if (childList.getDetailList() != null) {
-            titleSize = childList.getDetailList().size();
+        int titleSize = detailCount(childList);
+        // Every row is as wide as the widest one. This child's own size counts too, in case the
+        // list has changed since the columns were last measured.
+        holder.fitCells(Math.max(mColumnCount, titleSize));
+        if (titleSize > 0) {
             for (int j = 0; j < titleSize; j++) {
                 // An entry titled "-" shows dashes in all three values. Other entries format
                 // power, price and GMV with three, two and four decimals.
@@ -92,8 +122,9 @@
                 }
             }
         }
-        // Cells past this child's detail list are cleared, because a recycled view may still show
-        // another row's numbers. With no detail list, every cell is cleared.
+        // Cells past this child's detail list are cleared. They keep the row as wide as the others,
+        // and in a recycled view they may still show another row's numbers. With no detail list,
+        // every cell is cleared.
         for (int j = titleSize; j < holder.tvLists.size(); j++) {
             ((TextView) holder.tvLists.get(j).findViewById(R.id.tv_value_1)).setText("");
             ((TextView) holder.tvLists.get(j).findViewById(R.id.tv_value_2)).setText("");
@@ -112,15 +143,24 @@
     }
 
     /**
-     * Keeps the cell layouts in column order, so getView can reach cell j by index.
+     * Keeps the cell layouts in column order, so getView can reach cell j by index. The same cells
+     * are attached to the child container in the same order.
      */
     private class Holder {
         private ArrayList<LinearLayout> tvLists = new ArrayList<>();
         private LinearLayout mChildItem;
 
-        public Holder(int titleNum) {
-            for (int i = 0; i < titleNum; i++) {
-                tvLists.add((LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_listview_market_dealing_chiled, null, false));
+        /**
+         * Brings the row to the given number of cells, adding or removing them at its end.
+         */
+        public void fitCells(int count) {
+            while (tvLists.size() > count) {
+                mChildItem.removeView(tvLists.remove(tvLists.size() - 1));
+            }
+            while (tvLists.size() < count) {
+                LinearLayout cell = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_listview_market_dealing_chiled, null, false);
+                tvLists.add(cell);
+                mChildItem.addView(cell);
             }
         }
     }
